The catalogue tests leave several parts of the list's navigation unchecked. Only the upward wrap is covered. Nothing shows that Down on the last entry comes back round to the first without opening anything, or that a freshly opened sub-list starts on its first entry. The pound key is only ever pressed once, so nobody confirms it switches full screen back on. That single press also leaves the shared static setting off for whichever test runs next. I want cases for these behaviours, and I want the tests to stop leaking full-screen state between each other.

The existing walk-through opens the catalogue, presses Up and then the left soft key, and expects "more.al". The comment there says Up wraps to the last entry. It then presses Down and Fire and expects the viewer's title to be labels[1][1]. It returns with the zero key, goes back with the right soft key, presses pound once, asserts MenuCanvas.fullScreen is false, and leaves with Clear. Each of those steps covers one direction or one transition. The mirror cases are missing.

The first gap is the wrap in the other direction. main.al has exactly two labels, UTF8 and MORE, so Up from index 0 lands on index 1. Down from index 1 should therefore land on 0. An off-by-one in that bound is exactly the kind of bug a list like this gets, and nothing catches it today. I add a separate test that reads selectedIndex through Phone.field after each key. It starts at 0, Up gives 1, and Down gives 0 again. The test also checks that currentFile is still "main.al" and that Phone.current() is still the menu, so the wrap provably opens nothing. It then presses Down and then Fire and expects "more.al". That proves Fire on the second entry of the top list opens the nested list as the soft key does.

The second gap is where a nested list starts. The walk-through already implies it: after opening "more.al", one Down followed by Fire opens labels[1][1]. So the selection must have been 0 on entry. I make that explicit with a single assertEquals(0, ...) on selectedIndex, just before that Down. A list that kept the parent's index 1 would then fail right there, instead of quietly opening the wrong text.

The third gap is the pound key. MenuCanvas.fullScreen is static. The walk-through presses pound once, asserts false, and leaves it that way. Whichever test runs after it in the same JVM therefore starts in the other screen mode. JUnit 4 does not promise method order, so that is a hidden dependency. I considered resetting the field directly in an @After method. That would write to production state from the test rather than exercise the key. It would also still leave the toggle-back path unchecked. Instead, the walk-through presses pound a second time and asserts true before Clear. That pins the toggle and puts the setting back where the test found it.

I also add a separate pound test that does not assume a starting value. It records fullScreen as before and presses pound, expecting !before. It then presses Up and pound, expecting before again, with selectedIndex at 1 and the same MenuCanvas still current. Switching between full screen and normal probably re-lays out the canvas. This is where a selection reset or a fresh canvas would show up, and the test should fail if either happens. The assertEquals calls on booleans autobox, so the existing static import of Assert covers them, and so does assertTrue. No new import is needed.

Take two examples. In the new wrap test, after Up, selectedIndex is 1. After Down it is 0 and currentFile is "main.al". If the bound check were written so that Down stopped at the last entry, the value would stay 1 and the assertion would say so. In the walk-through, the second pound press gives fullScreen true. Under the present lines the test ends with it false.

There are some edge cases. Phone.mainMenu probably gives each test a fresh catalogue at index 0, since the soft-key test already relies on Up landing on "more.al". The new tests lean on the same assumption. The new pound test stays correct whatever mode an earlier test left behind, because it compares against the value it read. The existing checks all stay as they are. Each new assertion only narrows what counts as passing.

@@ -21,6 +21,8 @@
         Phone.press(Phone.UP, Phone.SOFT_LEFT);
         assertEquals("more.al", menu.currentFile);
         assertEquals("\u0422\u0435\u043a\u0441\u0442 windows-1251", labels[1][0]);
+        // A freshly opened list starts on its first entry.
+        assertEquals(0, Phone.field(menu, "selectedIndex"));
         Phone.press(Phone.DOWN);
         // The second label is wider than the screen and scrolls.
         Phone.until(() -> (Integer) Phone.field(menu, "labelOffset")<0);
@@ -36,10 +38,30 @@
         assertEquals(1, Phone.field(menu, "selectedIndex"));
         Phone.press(Phone.POUND);
         assertFalse(MenuCanvas.fullScreen);
+        // The same key switches it back, so the static setting does not carry over into other tests.
+        Phone.press(Phone.POUND);
+        assertTrue(MenuCanvas.fullScreen);
         Phone.press(Phone.CLEAR);
         Phone.screen(MainMenu.class);
         // Leaving for the main menu ends the label's marquee.
         Phone.until(() -> !marquee.isAlive());
+    }
+
+    @Test
+    public void downWrapsFromTheLastEntryToTheFirst() throws Exception {
+        Phone.mainMenu();
+        Phone.press(Phone.FIRE);
+        MenuCanvas menu=Phone.screen(MenuCanvas.class);
+        assertEquals(0, Phone.field(menu, "selectedIndex"));
+        Phone.press(Phone.UP);
+        assertEquals(1, Phone.field(menu, "selectedIndex"));
+        // Down from the last entry comes round to the first, without opening anything.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.field(menu, "selectedIndex"));
+        assertEquals("main.al", menu.currentFile);
+        assertSame(menu, Phone.current());
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals("more.al", menu.currentFile);
     }
 
     @Test
@@ -63,4 +85,19 @@
         assertArrayEquals(new String[] {"a - b", "x-y"}, ResourceLoader.readNames("rules.al"));
         assertArrayEquals(new String[] {"c-d.al", "z"}, ResourceLoader.readValues("rules.al"));
     }
+
+    @Test
+    public void poundTogglesFullScreenAndKeepsTheSelection() throws Exception {
+        Phone.mainMenu();
+        Phone.press(Phone.FIRE);
+        MenuCanvas menu=Phone.screen(MenuCanvas.class);
+        boolean before=MenuCanvas.fullScreen;
+        Phone.press(Phone.POUND);
+        assertEquals(!before, MenuCanvas.fullScreen);
+        // A second press puts the screen back the way it was, and the list keeps its place.
+        Phone.press(Phone.UP, Phone.POUND);
+        assertEquals(before, MenuCanvas.fullScreen);
+        assertEquals(1, Phone.field(menu, "selectedIndex"));
+        assertSame(menu, Phone.current());
+    }
 }
